When the extend dialog is already open and a new launch reaches it, the screen keeps the mode it was first opened with. A user whose time has just run out can still see the has-time text and countdown, and a completed reward then reports the result code of the old launch. The open dialog should follow the newest launch: its hint, button label, remaining-time display, statistics and reward result code should match. A change of mode counts as a view of the new mode. A launch without a known action should leave the open screen as it is.

The screen has two modes, and the launching intent's action decides which one applies. Today that action is read once, at the end of initView, and stored as a string in mAction. The source extra goes into mExtraFrom in the same place. Every later decision, from the click statistics to the code posted after a reward, compares mAction with the literals "action_has_time" and "action_no_time".

The problem sits in onNewIntent. It receives a fresh intent, passes it to the superclass and then only calls initRewardAds and startTimer. Neither call gets the intent, and the comment there says outright that the mode held in mAction is reused. Whatever the second launch asks for is therefore dropped, while the screen stays in front of the user with the first launch's content.

Overlapping launches are plausible. TimerService starts the has-time form with "extra_action_mins_20", while AppProtectService and NetworkProtectService start the no-time form with "from_app_protect" and "from_network". A user can leave the has-time dialog open until the time is gone, and then one of the protection services launches it again. Whether that arrives in onNewIntent or in a new instance depends on the launch mode in the manifest, which still has to be checked. The override exists, so probably it does arrive there.

Take the has-time dialog open and a no-time launch from "from_network" arriving. At present mAction stays "action_has_time", so the hint keeps string_extend_dialog_has_time, startTimer goes through the has-time branch again, and a granted reward posts MoveTaskToBackEvent with code 2. With the new behaviour the mode becomes NO_TIME, the hint becomes string_extend_dialog_no_time_need_network, tvRemainTime shows the time-is-over text, and the reward posts code 4.

A second case changes only the source. The dialog is open in no-time mode from "from_app_protect", and a launch from "from_network" comes in. Today mExtraFrom is untouched, so the reward posts code 3 and the generic no-time hint stays. Afterwards the source is read again, the hint asks about the network, and the code is 4. The mode itself has not changed, so no further view event is sent.

The smallest fix would be to call initView again from onNewIntent. I reject it because initView also installs the click listeners and sends a view event for every intent it handles. It also writes the button label without regard to an ad that is loading. What I need is a step that applies a launch to the screen and nothing else, so I move the intent handling out of initView into applyLaunchIntent. Both initView and onNewIntent call it.

Once the mode can change while the screen is open, it matters that every branch agrees on what a mode is. The seven `when` blocks over mAction each carry their own copy of the pairing between action and event name, text or code. I replace the string with a private enum, ExtendMode, which holds the button label and the five event names for each mode. It also picks the hint and the reward event from the source. The event names stay character for character as they are, including their spelling, because the statistics probably depend on them.

Changing the mode also affects the countdown. When the screen moves from has-time to no-time, a timer from the earlier mode may still be running on tvRemainTime, and its next tick would overwrite the time-is-over text. The no-time branch of startTimer therefore cancels mRemainTimer and clears it before it sets the text. In the other direction mRemainTimer is null, so the has-time branch starts from the same state as a fresh screen. The comment on the field has to say this, since it currently claims that the timer is simply null in the no-time mode.

The loading animation needs the same care. startExtendLoading empties the button label so that the animation can stand in for it, and stopExtendLoading puts the label back. If a launch arrives in between and writes the label, the text and the animation appear on top of each other. I keep a boolean, mIsExtendLoading, which is set when the label is emptied and reset when the label is restored, and applyLaunchIntent leaves the label alone while it is true. stopExtendLoading then takes the label from the current mode, so the newest launch still decides the final text.

I considered asking layoutExtendAnim for its visibility instead of keeping a flag. That would tie the logic to the view's initial state in the layout file, which I would have to check, and a flag next to mMode states the intent more directly.

An intent whose action is null or unknown resolves to no mode, and applyLaunchIntent returns before touching anything. On a first launch the result is the same as today: mMode stays null, the texts keep their defaults, startTimer matches no branch, and a granted reward posts nothing and does not finish the screen. On an open screen the current mode and source survive, which is safer than blanking a dialog the user is reading. In that case onNewIntent still runs initRewardAds and startTimer for the old mode, as it does now.

The view event deserves a deliberate rule. Sending it for every delivered intent would raise the counts for repeated launches that show the user nothing new, and today those send nothing. Never sending it would leave clicks on the no-time dialog without a matching view. I send it only when the mode differs from the current one, which covers the first launch because mMode starts as null. Only recognised launches are passed to setIntent, so getIntent agrees with what is on screen if the activity is recreated.

A reward can also be in flight when the mode changes. The loader callbacks carry no mode, so onRewardClose uses whatever mode and source are current when the ad closes. I think that is right, because the newest launch describes what the rest of the app is waiting for. The ungranted path with code 0 does not depend on the mode and stays as it is.

Tests should deliver a second intent to an open screen and check the hint, the label, the time text and the posted code for has-time to no-time, for no-time to has-time and for a change of source alone. One should let a countdown tick after the switch to no-time and confirm that the time-is-over text survives. Another should switch mode between onExtendAnim with true and with false, and expect an empty label first and the new mode's label afterwards. A last one should send an unknown action and expect the mode, the source and the view-event count to stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that offers a rewarded ad to extend time. It runs in one of two
  * modes, picked by the launching intent's action: one where time remains and a countdown is shown,
  * and one where time has run out. The companion launchers check config and user state before
- * starting it. onCreate stores the action in mAction, sets texts, registers this screen as a
- * listener on the shared reward loader and starts the timer. The loader then calls onExtendAnim,
+ * starting it. onCreate resolves the action to an ExtendMode, sets texts, registers this screen as
+ * a listener on the shared reward loader and starts the timer. A later launch that reaches the open
+ * screen through onNewIntent switches it to that launch's mode. The loader then calls onExtendAnim,
  * onRewardIsSuc and onRewardClose, and the last one posts a MoveTaskToBackEvent code over RxBus.
  * OuterDialogConfig's current-dialog flag is true from onCreate until onDestroy.
  */
@@ -46,6 +47,65 @@
  * 弹窗--激励广告加时
  */
 class ExtendHasTimeDialogActivity : BaseActivity(), OnCustomListener {
+
+    /**
+     * The two ways this screen can be launched, each with the button label and the statistics
+     * events that belong to it.
+     */
+    private enum class ExtendMode(
+            val action: String,
+            val btnRes: Int,
+            val viewEvent: String,
+            val clickExtendEvent: String,
+            val clickCloseEvent: String,
+            val clickBackEvent: String,
+            val successEvent: String) {
+
+        //还有剩余时间
+        HAS_TIME(
+                "action_has_time",
+                R.string.string_extend_dialog_has_time_btn,
+                "outsiede_extend_prompt_view",
+                "outsiede_extend_prompt_click_extend",
+                "outsiede_extend_prompt_click_cancle",
+                "outsiede_extend_prompt_click_back",
+                "outsiede_extend_success"),
+
+        //时间用完了
+        NO_TIME(
+                "action_no_time",
+                R.string.string_extend_dialog_no_time_btn,
+                "outsiede_e_c_prompt_view",
+                "outsiede_e_c_prompt_click_extend",
+                "outsiede_e_c_prompt_click_cancle",
+                "outsiede_e_c_prompt_click_back",
+                "outsiede_e_c_success");
+
+        /**
+         * Only the no-time mode looks at the source; a missing one gets the generic text.
+         */
+        fun hintRes(from: String?): Int = when {
+            this == HAS_TIME -> R.string.string_extend_dialog_has_time
+            //网络重连弹窗，时间用完了
+            from == "from_network" -> R.string.string_extend_dialog_no_time_need_network
+            else -> R.string.string_extend_dialog_no_time
+        }
+
+        /**
+         * The event to post after a granted reward. In the no-time mode a null source and an
+         * unrecognised source both end in code 5.
+         */
+        fun rewardEvent(from: String?): MoveTaskToBackEvent = when {
+            this == HAS_TIME -> MoveTaskToBackEvent(true, 2)
+            from == "from_app_protect" -> MoveTaskToBackEvent(true, 3)
+            from == "from_network" -> MoveTaskToBackEvent(true, 4)
+            else -> MoveTaskToBackEvent(true, 5)
+        }
+
+        companion object {
+            fun fromAction(action: String?): ExtendMode? = values().firstOrNull { it.action == action }
+        }
+    }
 
     companion object {
 
@@ -121,7 +181,9 @@
 
     private val handler: Handler = Handler()
     private lateinit var mBinding: ActivityDialogExtendHasTimeBinding
-    private var mAction: String? = null
+    private var mMode: ExtendMode? = null
+    // True while the button label is blanked in favour of the loading animation.
+    private var mIsExtendLoading = false
     private var mExtraFrom: String? = null
 
     override fun isNeedCustomLayout(): Boolean {
@@ -129,8 +191,8 @@
     }
 
     /**
-     * Set only in the has-time mode; it stays null in the no-time mode, and onDestroy cancels and
-     * clears it.
+     * Set only in the has-time mode. Entering the no-time mode cancels and clears it, and so does
+     * onDestroy.
      */
     private var mRemainTimer: CountDownTimer? = null    //剩余时间计时器
 
@@ -148,8 +210,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reuses the mode already held in mAction, because initView is not run with the new
-        // intent.
+        // The open screen follows the newest launch. The click listeners from initView stay in
+        // place, because they read the mode when they are clicked.
+        applyLaunchIntent(intent)
         initRewardAds()
         startTimer()
     }
@@ -166,10 +229,7 @@
             // Checked at click time. When ads are disabled, only a toast appears and the button
             // stays clickable.
             if (UserStateManager.isReqRewardAdsEnable()) {
-                when (mAction) {
-                    "action_has_time" -> FirebaseStatistics.onEvent("outsiede_extend_prompt_click_extend")
-                    "action_no_time" -> FirebaseStatistics.onEvent("outsiede_e_c_prompt_click_extend")
-                }
+                mMode?.let { FirebaseStatistics.onEvent(it.clickExtendEvent) }
 
                 // Blocks repeat loads while an ad is loading; only onExtendAnim's stop path makes
                 // the button clickable again.
@@ -183,10 +243,7 @@
         }
         //x按钮
         mBinding.btnClose.setOnClickListener {
-            when (mAction) {
-                "action_has_time" -> FirebaseStatistics.onEvent("outsiede_extend_prompt_click_cancle")
-                "action_no_time" -> FirebaseStatistics.onEvent("outsiede_e_c_prompt_click_cancle")
-            }
+            mMode?.let { FirebaseStatistics.onEvent(it.clickCloseEvent) }
             // Closes without posting any MoveTaskToBackEvent, unlike a completed reward.
             finish()
         }
@@ -200,36 +257,31 @@
         }
 
 
-        val action = intent.action
-        // With a null action, mAction stays null and no when branch anywhere matches: texts keep
-        // their layout defaults, no timer starts, and a granted reward posts nothing.
-        if (action != null) {
-            mAction = action
-            mExtraFrom = intent.getStringExtra("extra_action_no_time_from")
-            when (mAction) {
-                "action_no_time" -> {
-                    FirebaseStatistics.onEvent("outsiede_e_c_prompt_view")
-                    // Kotlin's equals on a nullable String returns false for null, so a missing
-                    // source falls to the generic no-time text.
-                    if (mExtraFrom.equals("from_network")) {
-                        //网络重连弹窗，时间用完了
-                        mBinding.hint.text = resources.getText(R.string.string_extend_dialog_no_time_need_network)
-                        mBinding.btnExtend.text = resources.getText(R.string.string_extend_dialog_no_time_btn)
-                    } else {
-                        //时间用完了 弹窗
-                        mBinding.hint.text = resources.getText(R.string.string_extend_dialog_no_time)
-                        mBinding.btnExtend.text = resources.getText(R.string.string_extend_dialog_no_time_btn)
-                    }
-                }
-                "action_has_time" -> {
-                    FirebaseStatistics.onEvent("outsiede_extend_prompt_view")
-                    //断网时 发现还有剩余时间
-                    mBinding.hint.text = resources.getText(R.string.string_extend_dialog_has_time)
-                    mBinding.btnExtend.text = resources.getText(R.string.string_extend_dialog_has_time_btn)
-                }
-            }
-        }
-
+        applyLaunchIntent(intent)
+    }
+
+    /**
+     * Switches the screen to the mode and source of a launch. A null or unknown action changes
+     * nothing: an open screen keeps its mode, and on a first launch mMode stays null, so texts keep
+     * their layout defaults, no timer starts, and a granted reward posts nothing.
+     */
+    private fun applyLaunchIntent(launchIntent: Intent) {
+        val mode = ExtendMode.fromAction(launchIntent.action) ?: return
+        // Keeps getIntent() in step with what is shown, in case the activity is recreated.
+        setIntent(launchIntent)
+
+        // A repeated launch in the same mode is not counted as another view.
+        if (mode != mMode) {
+            mMode = mode
+            FirebaseStatistics.onEvent(mode.viewEvent)
+        }
+        mExtraFrom = launchIntent.getStringExtra("extra_action_no_time_from")
+
+        mBinding.hint.text = resources.getText(mode.hintRes(mExtraFrom))
+        // While an ad is loading the label stays blank; stopExtendLoading sets it afterwards.
+        if (!mIsExtendLoading) {
+            mBinding.btnExtend.text = resources.getText(mode.btnRes)
+        }
     }
 
     private fun initRewardAds() {
@@ -246,10 +298,7 @@
      */
     override fun onBackPressed(fromKey: Boolean) {
         super.onBackPressed(fromKey)
-        when (mAction) {
-            "action_has_time" -> FirebaseStatistics.onEvent("outsiede_extend_prompt_click_back")
-            "action_no_time" -> FirebaseStatistics.onEvent("outsiede_e_c_prompt_click_back")
-        }
+        mMode?.let { FirebaseStatistics.onEvent(it.clickBackEvent) }
     }
 
     /**
@@ -274,11 +323,10 @@
     private fun stopExtendLoading() {
         mBinding.layoutExtendAnim.stopAnim()
         mBinding.layoutExtendAnim.setVisibility(View.GONE)
-        // Restores the mode's label that startExtendLoading blanked.
-        when (mAction) {
-            "action_no_time" -> mBinding.btnExtend.text = getText(R.string.string_extend_dialog_no_time_btn)
-            "action_has_time" -> mBinding.btnExtend.text = getText(R.string.string_extend_dialog_has_time_btn)
-        }
+        mIsExtendLoading = false
+        // Restores the label that startExtendLoading blanked, taken from the current mode because
+        // a new launch may have switched it during the load.
+        mMode?.let { mBinding.btnExtend.text = getText(it.btnRes) }
     }
 
     /**
@@ -289,6 +337,7 @@
         mBinding.layoutExtendAnim.startAnim()
         // The label is emptied so the animation stands in for it until stopExtendLoading restores
         // it.
+        mIsExtendLoading = true
         mBinding.btnExtend.text = ""
     }
 
@@ -298,13 +347,16 @@
      */
     private fun startTimer() {
 
-        when (mAction) {
-            "action_no_time" -> {
-
-                // The no-time mode shows fixed text and never creates mRemainTimer.
+        when (mMode) {
+            ExtendMode.NO_TIME -> {
+
+                // The no-time mode shows fixed text. A countdown left over from the has-time mode
+                // is cancelled first, or its next tick would overwrite that text.
+                mRemainTimer?.cancel()
+                mRemainTimer = null
                 mBinding.tvRemainTime.setText(PrivateWifiApplication.app.resources.getString(R.string.string_extend_dialog_time_is_over));
             }
-            "action_has_time" -> {
+            ExtendMode.HAS_TIME -> {
 
                 //初始化剩余时间计时器
                 mRemainTimer = TimerHelper.initTimer(mRemainTimer, mBinding.tvRemainTime)
@@ -385,31 +437,11 @@
         // from_network and 5 otherwise; the screen then finishes. If unset, code 0 is posted and
         // the screen stays open.
         if (RewardState.isGetReward) {
-            when (mAction) {
-                "action_no_time" -> {
-                    FirebaseStatistics.onEvent("outsiede_e_c_success");
-                    // A null source and an unrecognised source both end in code 5.
-                    if (mExtraFrom != null) {
-                        //按来源返回
-                        when (mExtraFrom) {
-                            "from_app_protect" -> RxBus.get().post(MoveTaskToBackEvent(true, 3))
-                            "from_network" -> RxBus.get().post(MoveTaskToBackEvent(true, 4))
-                            else -> RxBus.get().post(MoveTaskToBackEvent(true, 5));
-                        }
-                    } else {
-                        RxBus.get().post(MoveTaskToBackEvent(true, 5));
-                    }
-
-
-                    finish()
-                }
-                "action_has_time" -> {
-                    FirebaseStatistics.onEvent("outsiede_extend_success");
-
-                    //激励回调
-                    RxBus.get().post(MoveTaskToBackEvent(true, 2));
-                    finish()
-                }
+            mMode?.let {
+                FirebaseStatistics.onEvent(it.successEvent)
+                //激励回调，按模式和来源返回
+                RxBus.get().post(it.rewardEvent(mExtraFrom))
+                finish()
             }
         }
         else {
